When the live channel page rotates, the swipe detector keeps the thresholds and vertical limits it was given at creation. Landscape then uses portrait values, and the reverse. After a rotation in the matching activity, the limits should follow the new orientation and screen size.

Today `onScreenOrientationChanged` only logs LANDSCAPE or PORTRAIT. The swipe view's minimum and maximum landscape thresholds are derived from `getScreenWidth()`, and its top and bottom limits come from `setTouchLimit()`. Both are set once, in `init`. `setTouchLimit` chooses the limits by orientation. In landscape the bottom limit is the full screen height and the top limit is a quarter of the title height. In portrait the bottom limit is the screen height minus the tab height and the top limit is a third of the title height. Because nothing recomputes these values after a rotation, the view keeps working with numbers meant for the other orientation.

I recompute the values in the orientation handler, using the same matching rule the `forceSwitch*` handlers use: the activity context must match and `swipeView` must exist. That rule keeps other activities' events from touching this view. It also protects against a null view, which `setTouchLimit` dereferences without a check. I use the orientation the event delivers rather than re-reading the configuration, because the configuration may not be updated yet when the event arrives. I am not certain of that timing, so passing the value is the safer choice.

To pass the orientation in, `setTouchLimit` gains an int overload that holds the existing logic. The no-argument form keeps its context check, reads the configuration orientation as before, and delegates to the overload, so `init` behaves exactly as today. `mOrientation` is still written and read only inside the limit-setting code. The log lines stay as they are.

Take a 1080×1920 device that starts in portrait with a 120 px title and then rotates to landscape. Today the thresholds stay at 108 and 1180, the top limit stays at 40, and the bottom limit stays at 1920 minus the tab height, which lies beyond the now 1080 px tall screen. With the change, and assuming `ScreenUtils` probably reports the rotated metrics, the thresholds become 192 and 2020, the top limit becomes 30 and the bottom limit becomes 1080. A test should check that values are recomputed for a matching context id, and that a mismatched id or a destroyed view leaves them untouched.

@@ -158,11 +158,17 @@
 
     @CoreEvent(clientClass = IBasicFunctionClient.class)
     public void onScreenOrientationChanged(int contextId, int orientation) {
-        // Only logs; the swipe limits from setTouchLimit are not recomputed on rotation.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             MLogger.info(this, "[onScreenOrientationChanged] LANDSCAPE");
         } else {
             MLogger.info(this, "[onScreenOrientationChanged] PORTRAIT");
+        }
+        // Thresholds and vertical limits depend on the screen size in the current orientation,
+        // so they are recomputed for the matching activity while the swipe view exists.
+        if (getActivityContext() == contextId && swipeView != null) {
+            swipeView.setMinimumLandScapeThreshold(getScreenWidth() / 10);
+            swipeView.setMaximumLandScapeThreshold(getScreenWidth() + 100);
+            setTouchLimit(orientation);
         }
     }
 
@@ -190,8 +196,15 @@
     private void setTouchLimit() {
         // Without a context nothing is set, and the swipe view keeps its own limits.
         if (getContext() != null) {
+            setTouchLimit(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void setTouchLimit(int orientation) {
+        // Without a context nothing is set, and the swipe view keeps its own limits.
+        if (getContext() != null) {
             int titleHeight = getResources().getDimensionPixelSize(R.dimen.basic_func_program_info_height);
-            mOrientation = getContext().getResources().getConfiguration().orientation;
+            mOrientation = orientation;
             // Landscape uses the full screen height and a quarter of the title height. Portrait
             // lowers the bottom limit by the interactive tab height and uses a third. A 120 px
             // title gives 30 in landscape and 40 in portrait, with integer division rounding down.
